The day view waits for two requests in a row. Once the therapy day has loaded, nothing is emitted until the phase request answers, so a slow phase request holds back a day that is already complete apart from its phase. Whoever constructs the repository should be able to ask for the day to be emitted as soon as it loads, with the same empty phase that an unsuccessful phase request gives today, followed by the merged result when the phase answers. This must be opt-in: without it, existing construction and emissions stay as they are.

The phase request is chained after the day request, and its `map` is the only place where a loaded day becomes a `StateModel.Loaded` for the collector. By then `therapyDay` already holds `currentDayIndex`, `numberOfDays`, `dayInfoModel` and `components`. The only thing missing is `phaseInfo`, yet the whole model waits for it. If the phase request takes three seconds, the day arrives three seconds later than it could.

The code already has an answer for a day without a phase. When the phase result is not a `FormResult.Success`, it builds a `PhaseInfo` with the day's own index, `isLastDayInPhase = false` and an empty `phaseTitle`. Collectors therefore already have to cope with a Loaded day whose phase is empty. Emitting that same model early introduces no new kind of state, which is why I prefer it to a separate partial state or a nullable phase.

I want this to be a choice made at construction, because it changes how many emissions a collector sees. A collector that takes the first Loaded value and stops would end up with the empty phase. `DayViewFactory` constructs this class, so a trailing constructor parameter with a default of `false` keeps that call compiling and leaves its emissions alone. A parameter on `getDayViewInfo` is less attractive: the function is an override, so the interface and probably its other users would have to change too.

For the emission itself, `onStart` on the mapped phase flow fits well. It runs before the phase flow is collected, so the early day always precedes the merged one. It also belongs to the inner flow of one particular day, so it has `therapyDay` at hand and applies only in the branch where a day exists. States that take the `else flowOf(state)` branch never reach it. Running the two requests in parallel would be another way to save time, but the phase request takes its index from `therapyDay.dayInfoModel.dayIndex`, so it cannot start before the day is known.

Two places now need the same model, one with a real phase and one without. Copying the five constructor arguments and the fallback would invite the two versions to drift apart, so I move the construction into a small private extension, `withPhase`, which takes a nullable `PhaseInfo`. The early emission passes `null`, and the mapping passes the successful data or `null`. The fallback values stay exactly as they are, and the comment explaining them moves along with them.

Take a day with `currentDayIndex` 4, `numberOfDays` 30 and `dayInfoModel.dayIndex` 4, and a phase request that succeeds once with the title "Balance". Under the present lines the collector gets one Loaded value, for day 4 with the title "Balance", and only after the phase answers. With the option on, it first gets day 4 with an empty `phaseTitle` and `isLastDayInPhase` false, and then the same day with "Balance". With the option off, it still gets only the single merged value.

Now let the phase request for that day fail with one unsuccessful result. The present lines emit one Loaded value with the empty phase. With the option on, the collector gets two Loaded values with the same content, one early and one when the failure arrives. I accept the repeat: dropping the second would need a separate rule for unsuccessful results in this mode, and the repeat carries nothing wrong. If the phase flow throws instead of emitting a result, the early day has already gone out and the exception still propagates after it, since `onStart` catches nothing.

The early value is an ordinary Loaded value, so it should also pass through the step that calls `saveComponents` for `ViewerTab.Dashboard`. The dashboard components are then saved sooner, and saved again with the merged value. Both saves pass the same `components`, because `withPhase` copies them from the same day. Today a phase flow with several emissions already triggers one save per emission, so repetition is not new to that step, though it remains to be checked that saving is cheap enough to double for every day. I leave the saving alone and mention the early emission in the comments at the top and on `getDayViewInfo`, so that a reader knows one day can produce more than one Loaded value.

A test should use a phase flow that stays suspended until released. With the option on, the day with the empty phase must arrive before the release and the merged day after it; with the option off, nothing may arrive before the release. A second case should emit an unsuccessful phase result and check the fallback values in both modes. A third should give a day state that is not Loaded and check that it comes through exactly once even with the option on.

@@ -3,7 +3,8 @@
  * first assigned therapy and then the phase info for that day, and merging both into one Loaded
  * model. Day states that are not Loaded pass through unchanged. Each Loaded result also has its
  * components saved for the dashboard as it is emitted. A new user emission cancels the request
- * chain for the previous one.
+ * chain for the previous one. If asked for at construction, a loaded day is also emitted with an
+ * empty phase before its phase info arrives.
  */
 package dayview.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import dayview.PhaseInfo
 import dayview.TherapyDayModel
 import app.core.result.FormResult
@@ -26,12 +28,21 @@
 class DayViewRepositoryImpl(
     private val authRepository: AuthenticationRepository,
     private val bannerDataRepository: BannerRepository,
-    val service: DayViewApiService
+    val service: DayViewApiService,
+    /**
+     * When true, a loaded day is emitted with an empty phase right away and again once its phase
+     * request answers. When false, the day is held back until the phase request answers.
+     */
+    private val showDayBeforePhase: Boolean = false
 ) : DayViewRepository {
 
     /**
      * dayIndex only goes to the day request; the phase request uses the index returned in
      * dayInfoModel instead.
+     *
+     * With showDayBeforePhase set, one loaded day gives at least two Loaded states unless the
+     * phase request ends without a result: first the day with an empty phase, then the day merged
+     * with the phase result.
      */
     override fun getDayViewInfo(dayIndex: Int?): Flow<StateModel<TherapyDayModel>> {
         return authRepository.loggedInUser
@@ -53,25 +64,19 @@
                                 dayIndex = therapyDay.dayInfoModel.dayIndex,
                                 therapyName = it.name,
                                 therapyVersion = it.version,
-                            ).map {
+                            ).map { phaseResult ->
                                 // Each phase emission yields a Loaded model that copies the day's
                                 // fields, so a failed phase request never surfaces as a Failure
                                 // state.
                                 StateModel.Loaded(
-                                    TherapyDayModel(
-                                        currentDayIndex = therapyDay.currentDayIndex,
-                                        numberOfDays = therapyDay.numberOfDays,
-                                        dayInfoModel = therapyDay.dayInfoModel,
-                                        // An unsuccessful phase request falls back to an empty phase for the day
-                                        phaseInfo = (it as? FormResult.Success)?.data
-                                            ?: PhaseInfo(
-                                                dayIndex = therapyDay.dayInfoModel.dayIndex,
-                                                isLastDayInPhase = false,
-                                                phaseTitle = ""
-                                            ),
-                                        components = therapyDay.components
-                                    )
+                                    therapyDay.withPhase((phaseResult as? FormResult.Success)?.data)
                                 )
+                            }.onStart {
+                                // The day is complete apart from its phase, so it need not wait
+                                // for the phase request.
+                                if (showDayBeforePhase) {
+                                    emit(StateModel.Loaded(therapyDay.withPhase(null)))
+                                }
                             }
                         } else flowOf(state)
                     }
@@ -87,4 +92,22 @@
                 }
             }
     }
+
+    /**
+     * Copies the day with the given phase. Without one, because the phase request was unsuccessful
+     * or has not answered yet, it falls back to an empty phase for the day.
+     */
+    private fun TherapyDayModel.withPhase(phase: PhaseInfo?): TherapyDayModel {
+        return TherapyDayModel(
+            currentDayIndex = currentDayIndex,
+            numberOfDays = numberOfDays,
+            dayInfoModel = dayInfoModel,
+            phaseInfo = phase ?: PhaseInfo(
+                dayIndex = dayInfoModel.dayIndex,
+                isLastDayInPhase = false,
+                phaseTitle = ""
+            ),
+            components = components
+        )
+    }
 }
